For Unity projects, the NDK upload task is only ordered after a native library task when the variant's JNI lib folders merge task is registered together with either the transform task or the native libs merge task. If the folders merge task is alone, or is absent while one of the other two exists, the upload gets no ordering at all and may run before the libraries are in place. Whenever at least one of the three tasks is registered, the upload should be ordered after one of them. Combinations that already yield a task must keep yielding the same one.

The Unity path works from three task lookups and ends up with at most one provider in the list it returns. The outer check asks whether the JNI lib folders merge task is registered, and only inside it are the transform task and the native libs merge task considered. The comment above that check says so plainly: without the folders merge task nothing is added, even if the native libs merge task exists.

That leaves two gaps. The first is inside the outer check: when the folders merge task is registered but neither of the others is, the code writes the "Neither task=" debug message and adds nothing, although it holds a registered provider that would do. The second is the outer else, which only logs that the folders merge task is not registered and never looks at the other two providers, even though both lookups have already been made.

An empty list matters because of how it is consumed. The upload task's configurer passes this callable to mustRunAfter, so an empty result means Gradle has no ordering constraint from here. The build does not fail; the upload is just free to be scheduled before the native libraries are merged, and then it probably works on missing or stale files. Debug output is the only hint, so closing the gap is better than making the message louder.

Take the release variant with only mergeReleaseJniLibFolders registered. Today the list is empty; with the change it is [mergeReleaseJniLibFolders]. Take release again with only mergeReleaseNativeLibs registered. Today the outer check fails and the list is empty; afterwards it is [mergeReleaseNativeLibs]. In contrast, the folders merge task plus the transform task still gives [mergeReleaseJniLibFolders], and the folders merge task plus mergeReleaseNativeLibs without the transform task still gives [mergeReleaseNativeLibs].

I considered flattening the nested checks into one ordered choice. It would be shorter, but the debug messages are tied to the nesting: each branch states which task it found registered, and the "Neither" text is specific to one combination. Keeping the branches and filling the two empty ones leaves the existing decisions and their messages where they are. Another option is to add every registered provider, which would also be valid for ordering, but it would alter what the working combinations return, and the one-provider rule is part of how this path describes itself.

When the folders merge task is absent I need a preference between the other two. I take the native libs merge task first, since the existing code already uses it directly as the task to wait for. The transform task comes last. Today it is never added itself; its presence only steers the choice towards the folders merge task. If it is the sole registered task, though, waiting for it is better than waiting for nothing, and it makes the rule easy to state: the Unity list is empty only when none of the three is registered. In that remaining case I log one new debug line naming the variant, so an unordered upload can be recognised.

With the fallbacks there are five places that add a provider, and each wants the same sequence: a message that the upload must run after the task, the add, and a message that it succeeded. The two existing copies differ only in the provider they add and the label inside the text. I move that sequence into a small private function that takes the list, the provider and the label. The labels mergeJniLibrariesTask and mergeNativeLibsTask go in unchanged, so the strings come out exactly as they do now, and in the same order.

The non-null assertions stay at the call sites. The comment there already records the assumption that isTaskRegistered returns true only for a non-null provider, and each new assertion sits behind such a check on the same provider, so no new assumption is introduced. The gating statement in that comment becomes false and has to be rewritten. The file's opening description and the note about when the list may be empty should state the new rule as well.

Builds that had no constraint will now have one. Because mustRunAfter only orders tasks that are already scheduled, this does not pull a merge or transform task into a build that would not otherwise run it. A cycle would need one of these tasks to run after the upload, which I think is unlikely, but it is worth checking against a real Unity build.

A test should pin the table of combinations for one variant. The folders merge task alone yields itself, the native libs merge task alone yields itself, and the transform task alone yields itself. Native libs plus transform without the folders merge task yields native libs. All three together yield the folders merge task, as today, and none registered yields an empty list. Checking the list size as well as its content guards the rule of at most one provider.

@@ -2,7 +2,8 @@
  * Computes, when called, the task providers that the NDK upload task should depend on, reading
  * shared state from the configurer's registration and variant extension. If ndkEnabled is false,
  * the list comes back empty. Otherwise the project type picks the path. For Unity projects it
- * looks up three variant-named native library tasks and adds at most one provider. For native
+ * looks up three variant-named native library tasks and adds exactly one provider if any of them is
+ * registered, falling back from the preferred task to whichever one is there. For native
  * projects it passes the list to the registration's configureDependenciesForNative unless a custom
  * symbols directory is set; any other type only logs.
  */
@@ -24,7 +25,8 @@
 ) : Callable<Any> {
     /**
      * The list is built fresh on every call, so task lookups are repeated each time, and it may be
-     * returned empty when no rule matches.
+     * returned empty when no rule matches. For Unity that is the case only when none of the three
+     * native library tasks is registered.
      */
     override fun call(): Any {
         val registration = configurer.registration
@@ -72,33 +74,44 @@
                     } else {
                         registration.logger.debug("task=$mergeNativeLibs not found")
                     }
-                    // The JNI lib folders merge task gates everything: without it nothing is
-                    // added, even if mergeNativeLibs exists. The !! calls below assume
-                    // isTaskRegistered reports true only for a non-null provider.
+                    // Exactly one task is added as long as any of the three is registered. The JNI
+                    // lib folders merge task decides which rules apply: with it, it is also the
+                    // fallback; without it, mergeNativeLibs is preferred over the transform task.
+                    // The !! calls below assume isTaskRegistered reports true only for a non-null
+                    // provider.
                     if (mergeJniLibrariesTask.isTaskRegistered()) {
                         registration.logger.debug("task=${mergeJniLibrariesTask?.name} is registered")
 
                         if (transformJniLibrariesTask.isTaskRegistered()) {
                             registration.logger.debug("task=${transformJniLibrariesTask?.name} is registered")
-                            registration.logger.debug("NdkUploadTask must run after mergeJniLibrariesTask")
                             // When the transform task is registered, it is the merge JNI lib
                             // folders task that is added, not the transform task. For "release",
                             // if mergeReleaseJniLibFolders and the transform task are both
                             // registered, the list is [mergeReleaseJniLibFolders]; if only
                             // mergeReleaseNativeLibs is registered alongside the merge task, the
                             // list is [mergeReleaseNativeLibs].
-                            ndkUploadTaskDependencies.add(mergeJniLibrariesTask!!)
-                            registration.logger.debug("Successfully set NdkUploadTask to run after mergeJniLibrariesTask")
+                            addUnityDependency(ndkUploadTaskDependencies, mergeJniLibrariesTask!!, "mergeJniLibrariesTask")
                         } else if (mergeNativeLibsTask.isTaskRegistered()) {
                             registration.logger.debug("task=${mergeNativeLibsTask?.name} is registered")
-                            registration.logger.debug("NdkUploadTask must run after mergeNativeLibsTask")
-                            ndkUploadTaskDependencies.add(mergeNativeLibsTask!!)
-                            registration.logger.debug("Successfully set NdkUploadTask to run after mergeNativeLibsTask")
+                            addUnityDependency(ndkUploadTaskDependencies, mergeNativeLibsTask!!, "mergeNativeLibsTask")
                         } else {
                             registration.logger.debug("Neither task=${transformJniLibrariesTask?.name} and task=${mergeNativeLibsTask?.name} are registered.")
+                            // The merge JNI lib folders task is the only one there is, so the
+                            // upload is ordered after it rather than after nothing.
+                            addUnityDependency(ndkUploadTaskDependencies, mergeJniLibrariesTask!!, "mergeJniLibrariesTask")
                         }
                     } else {
                         registration.logger.debug("task=${mergeJniLibrariesTask?.name} is not registered")
+
+                        if (mergeNativeLibsTask.isTaskRegistered()) {
+                            registration.logger.debug("task=${mergeNativeLibsTask?.name} is registered")
+                            addUnityDependency(ndkUploadTaskDependencies, mergeNativeLibsTask!!, "mergeNativeLibsTask")
+                        } else if (transformJniLibrariesTask.isTaskRegistered()) {
+                            registration.logger.debug("task=${transformJniLibrariesTask?.name} is registered")
+                            addUnityDependency(ndkUploadTaskDependencies, transformJniLibrariesTask!!, "transformJniLibrariesTask")
+                        } else {
+                            registration.logger.debug("No native library task is registered for variant=${configurer.variantExtension.name}")
+                        }
                     }
                 }
 
@@ -118,4 +131,19 @@
         }
         return ndkUploadTaskDependencies
     }
+
+    /**
+     * Adds [task] to [dependencies] and logs the resulting order. The [label] is only used in the
+     * log messages, to tell which of the Unity native library tasks was chosen.
+     */
+    private fun addUnityDependency(
+        dependencies: MutableList<TaskProvider<Task>>,
+        task: TaskProvider<Task>,
+        label: String
+    ) {
+        val logger = configurer.registration.logger
+        logger.debug("NdkUploadTask must run after $label")
+        dependencies.add(task)
+        logger.debug("Successfully set NdkUploadTask to run after $label")
+    }
 }
